On the sign-up form, the create-account button stays disabled until the password has 8 characters, but the only guidance under the password field is a static grey hint. Someone who has typed a few masked characters cannot tell how far they are from the minimum. Show progress towards that minimum next to the hint once typing starts, and make it clear when it is reached. The rule itself must not change.

The primary action is enabled only when nothing is loading, name and email are non-blank, `password.length >= 8` holds and `consent` is ticked. Under the password field there is a single `Text` with `auth_password_hint`, always in `muted`, which does not react to `password` at all. Several conditions share one disabled button, so a user with a short password gets no sign that the password is the one holding it back. The characters are probably masked as well, which makes counting them by eye harder.

I want a short counter beside the hint, of the form typed/required. The number 8 currently sits inline in the enabled expression, and a second copy in the counter could drift away from it. I therefore hold the minimum in a local `minPasswordLength` and derive `passwordLongEnough` from it once. The button and the counter both use these values, so the counter cannot claim success while the button still rejects the length. Recolouring the hint alone would be smaller, but it would not say how many characters are missing, and it would rely on colour only. A full sentence such as "3 more characters" would need a new plural string resource, whereas digits and a slash need no translation.

With a 5-character password, the present lines show only the grey hint and a disabled button. The new lines keep both and add "5/8" in `muted`. At 8 characters the counter reads "8/8" in `forest`, and the length condition passes exactly as it does today. A 12-character password also shows "8/8", because I cap the first number; "12/8" would look like a mistake or suggest an upper limit. Deleting back to 7 characters returns the counter to "7/8" in `muted` and disables the button again.

An empty password shows no counter, so an untouched form does not open with "0/8". The hint moves into a `Row` and takes the remaining width through `weight(1f)`, which keeps the counter at the right edge. The cost is that a hint that only just fits on one line may wrap when the counter appears, and I accept that for a text of this size. Both uses rely on `password.length`, which counts UTF-16 units, so one emoji can advance the counter by two. That matches how the button already counts, and the counter has to agree with the button. Neither new value needs saving, since `minPasswordLength` is a constant and `passwordLongEnough` is recomputed from `password` on recomposition.

I give the counter a test tag so that a UI test can find it. Such a test should check that the counter is absent for an empty password, reads "7/8" with the button disabled at 7 characters, and reads "8/8" at both 8 and 12. With the other fields filled in and consent ticked, it should also confirm that the button becomes enabled at exactly 8.

@@ -68,6 +68,10 @@
     // The message is resolved here because stringResource is composable and cannot be called from
     // the click lambda that shows it.
     val yandexLaterMessage = stringResource(R.string.auth_yandex_later)
+    // The primary action and the counter under the password field share this minimum, so they
+    // always agree on when the password is long enough.
+    val minPasswordLength = 8
+    val passwordLongEnough = password.length >= minPasswordLength
 
     // The action lambda reads the state values at click time. The consent version comes from
     // PrivacyDocuments, not from user input. To enable the action, the name and email must be
@@ -77,7 +81,7 @@
     OnboardingScaffold(
         primaryActionLabel = stringResource(if (isLoading) R.string.common_loading else R.string.auth_create_account_action),
         onPrimaryAction = { onCreateAccount(name, email, password, PrivacyDocuments.CONSENT_VERSION, role) },
-        primaryActionEnabled = !isLoading && name.isNotBlank() && email.isNotBlank() && password.length >= 8 && consent,
+        primaryActionEnabled = !isLoading && name.isNotBlank() && email.isNotBlank() && passwordLongEnough && consent,
         footerContent = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -150,7 +154,28 @@
             PasswordField(stringResource(R.string.auth_password_label), password, { password = it }, stringResource(R.string.auth_password_new_placeholder))
         }
         Spacer(Modifier.height(7.dp))
-        Text(stringResource(R.string.auth_password_hint), color = muted, fontSize = 14.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                stringResource(R.string.auth_password_hint),
+                color = muted,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // The counter appears once typing starts. It stops at the minimum, so a longer
+            // password does not look as if it exceeded a limit.
+            if (password.isNotEmpty()) {
+                Text(
+                    "${password.length.coerceAtMost(minPasswordLength)}/$minPasswordLength",
+                    color = if (passwordLongEnough) forest else muted,
+                    fontSize = 14.sp,
+                    modifier = Modifier.testTag("password-length-counter"),
+                )
+            }
+        }
         Spacer(Modifier.height(18.dp))
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 1.dp)) {
             Row(verticalAlignment = Alignment.Top) {
